A menu with many entries runs off the screen. Anchored low, it stacks upward past the top; anchored high, it grows past the bottom. Those entries are then partly or wholly off screen and can't be tapped. A submenu also opens at its parent's x position however wide it is, so it can spill past the right edge.

Menus should always fit on the screen. When the entries don't fit, show as many as fit, with a strip above and below that scrolls them. Tapping a strip must not close the menu. A newly opened submenu should start at its first entry and stay inside the screen width.

Today paintOverlay lays every visible child out in one column and never looks at the screen size. In the lower part of the screen, where posY is at or above GameSystem.menuSplitY, it starts at posY minus insetTop and subtracts each child's height. In the upper part it starts at posY plus insetTop and adds them. The border is then drawn around whatever span that gives. Nothing compares that span with 0 or with GameSystem.screenHeight, so a long list simply leaves the screen.

Take an anchor at posY 200 with insetTop 4 and ten entries 27 high. The column needs 270 pixels and n walks down to 196 - 270 = -74. The first entry sits at -74 to -47 and the second at -47 to -20. The third is cut at the top, and the border starts at -78. The mirror case is posY 20 on a screen 240 high. n runs from 24 to 294, the ninth and tenth entries lie wholly below 240, the eighth ends exactly at 240, and the border ends at 298. The game paints the active menu with pressed set to true every frame and then calls applyAction, so those hidden entries are simply unreachable.

The int field offsetY is declared but nothing in this class reads or writes it. It is the natural place to keep a scroll position, and it is not in the stored record that load reads, so no saved data changes. I give it one meaning: the rank, among the visible children, of the first entry shown. Ranks count only non-null visible children, because paintOverlay already skips null and hidden slots. setAllVisible can change which children count, so paintOverlay must clamp offsetY every frame rather than trust it.

The room a column may use follows from the existing border arithmetic. Stacking upward, the border top is n - insetTop, and n ends at posY - insetTop - total, so the border stays on screen while total is at most posY - 2 * insetTop. Stacking downward, the border height is n - posY + insetTop, so its bottom lands at n + insetTop = posY + 2 * insetTop + total. That must stay at or below screenHeight. A small availableHeight helper returns exactly these two limits. When the visible heights fit, nothing changes: offsetY is forced to 0, every entry is shown, and the existing comments about n going 196, 169, 142 or 24, 51, 78 stay true.

When they don't fit, and there are at least two visible entries, the menu switches to a window. I take two strips of SCROLL_STRIP_HEIGHT, 12 pixels each, out of the room. fitCount then walks the visible ranks from offsetY and counts entries while their heights fit. It always admits the first one, so a cramped anchor still shows something instead of an empty frame. A single entry taller than the room is left alone, since scrolling could not help it.

For the posY 200 case, the room is 192 and the list needs 270, so it scrolls. The room left for entries is 192 - 24 = 168, which takes six entries (162, while seven would need 189). The lower strip sits at 184 to 196, just above the anchor's inset. The six entries fill 22 to 184 and the upper strip takes 10 to 22. The border is drawn from y 6 with height 200 - 10 + 4 = 194, so it ends at the anchor. For the posY 20 case on a 240 screen, the room is 212 and again six entries fit. The upper strip is at 24, the entries run from 36 to 198, and the lower strip is at 198. The border height is 210 - 20 + 4 = 194, ending at 214.

Both branches keep list order from top to bottom. That means the upper strip always moves toward earlier entries and the lower one toward later entries, whichever way the column grows. The upward loop still walks backward. It starts its rank at visibleCount and decrements before testing, while the downward loop starts at -1 and increments. Entries outside the window are skipped: no setBounds and no paint. I deliberately do not shrink them to zero height, because their height is what the layout and fitCount read. Since a Button probably notices a release only while it paints, skipped entries cannot be hit by accident at stale positions.

Tapping works through the existing pressed-code flow. A release anywhere first posts the back code, then the children paint and probably replace it with their own id when hit. The strips never overlap an entry, so a release inside a strip leaves the back code in place. The strip handler then sets Panel.pressedCode to 0 and moves offsetY by one entry if there is somewhere to go. Clearing it even at the end of the list means a tap on a strip never closes the menu by mistake. This relies on MainCanvas.releasedIn probably not consuming the release when it is asked several times in one frame, which the present code already assumes when children test after the whole-screen check.

I handle strip taps after the layout rather than before. The upper strip's position in the upward branch depends on the heights of the entries shown, so it is only known once they are placed. The new offset takes effect on the next frame, and the arrows drawn this frame reflect the window just painted. I draw the strips after the saved clip is restored, so children that change the clip cannot cut them off. I also save and restore the graphics colour around the arrows so later drawing is unaffected. The arrows are small filled triangles in SCROLL_ARROW_COLOR, drawn only in directions where scrolling is possible.

One subtle case is a window that reaches the last entry and then loses entries, for instance after setAllVisible or after scrolling down and hiding items. A plain clamp would leave a short last page with room unused. While the window touches the end, I step offsetY back by one and keep the step only if fitCount grows. Say offsetY is 4 with ten visible entries and six shown: 4 + 6 reaches 10, but stepping to 3 still fits only six, so it reverts and stays at 4. If two of the earlier entries were hidden, leaving eight visible, then offsetY 4 shows the last four. Stepping back fits five and then six, so the window settles at offsetY 2.

Horizontally, applyAction opens a submenu at this.posX with the width from getMaxWidth. I clamp that x so x plus the width is at most GameSystem.screenWidth, and no lower than 0. A menu wider than the screen therefore starts at the left edge, which is the best that can be done without shrinking captions. A parent at x 200 on a 240 wide screen opening a 62 wide submenu now gets x 178 instead of 200. The submenu's offsetY is reset to 0 at the same moment, so it always opens at its first entry. Returning through returnMenu leaves that menu's offsetY untouched, so the user comes back to the page they left.

I considered reusing getHiddenHeight for the total, but it casts and reads every slot without a null check. paintOverlay tolerates null slots, so the new visibleHeight and countVisible helpers skip nulls the same way the loops do. I also considered paging by a whole window per tap. Going back a page would need a backward height walk with its own edge cases, while one entry per tap is predictable and can always reach every entry. The findMenu, load and addBackItem paths are untouched, and the back entries added by addBackItem scroll like any other entry.

A test should pin the fitting cases. A menu that fits must still lay out exactly as today, with offsetY staying 0. The two overflow examples above must produce the six-entry windows and the strip positions given. A release inside a strip must leave pressedCode at 0 and change offsetY by one only when possible. A release elsewhere outside the entries must still post the back code. After hiding entries, offsetY must pull back so the last page is full. An opened submenu must fit within screenWidth and start with offsetY 0.

@@ -4,7 +4,9 @@
  * appends back entries carrying the code 268435456, which paintOverlay and applyAction share
  * through the static Panel.pressedCode. Each frame, paintOverlay lays out the visible children in
  * a column, stacking upward when the anchor is at or below GameSystem.menuSplitY and downward
- * otherwise. applyAction then reads and clears the pressed code: it opens a submenu as the game's
+ * otherwise. When the column would run past the screen edge, only the entries that fit are shown,
+ * between two strips that scroll them by one entry when tapped. applyAction then reads and clears
+ * the pressed code: it opens a submenu, kept inside the screen width, as the game's
  * active menu, runs an entry's action through the game, or steps back to returnMenu or hides the
  * menu.
  */
@@ -22,6 +24,18 @@
      */
     static Class menuClass = null;
     static Class buttonClass = null;
+    /**
+     * Height of the strips drawn above and below the entries when a menu is cut to fit the screen.
+     */
+    static final int SCROLL_STRIP_HEIGHT = 12;
+    /**
+     * Colour of the arrows drawn in those strips.
+     */
+    static final int SCROLL_ARROW_COLOR = 0xFFFFFF;
+    /**
+     * Rank, among the visible children, of the first entry shown when the column does not fit on
+     * the screen; paintOverlay keeps it in range and resets it to 0 whenever everything fits.
+     */
     int offsetY;
     /**
      * Holds the first item that GameSystem.readActionData collected during load; applyAction
@@ -191,8 +205,18 @@
                         Menu menu = (Menu) panel;
                         if ((menu.children != null) && (menu.children.size > 0)) {
                             // The submenu opens at this menu's position, as wide as its widest
-                            // visible entry.
-                            menu.setBounds(this.posX, this.posY, menu.getMaxWidth(), menu.height);
+                            // visible entry, moved left when it would pass the right screen edge
+                            // and never left of 0. It always opens scrolled to its first entry.
+                            int menuWidth = menu.getMaxWidth();
+                            int menuX = this.posX;
+                            if (menuX + menuWidth > GameSystem.screenWidth) {
+                                menuX = GameSystem.screenWidth - menuWidth;
+                            }
+                            if (menuX < 0) {
+                                menuX = 0;
+                            }
+                            menu.setBounds(menuX, this.posY, menuWidth, menu.height);
+                            menu.offsetY = 0;
                             game.activeMenu = menu;
                             Panel.pressedCode = 0;
                         }
@@ -224,6 +248,40 @@
         if ((this.styleFlags & 0x1) > 0) {
             drawFrame(graphics);
         }
+        // Works out which visible entries fit between the anchor and the screen edge. When they
+        // all fit, the window covers every entry and no strips are drawn.
+        int visibleCount = countVisible();
+        int first = 0;
+        int shown = visibleCount;
+        boolean scrolling = false;
+        int upperStripY = 0;
+        int lowerStripY = 0;
+        int room = availableHeight();
+        if ((visibleCount > 1) && (visibleHeight() > room)) {
+            scrolling = true;
+            room -= 2 * SCROLL_STRIP_HEIGHT;
+            if (this.offsetY > visibleCount - 1) {
+                this.offsetY = visibleCount - 1;
+            }
+            if (this.offsetY < 0) {
+                this.offsetY = 0;
+            }
+            shown = fitCount(room);
+            // When the window reaches the last entry, it is pulled back while an earlier entry
+            // still fits, so hiding entries never leaves unused room at the end.
+            while ((this.offsetY > 0) && (this.offsetY + shown >= visibleCount)) {
+                this.offsetY--;
+                int wider = fitCount(room);
+                if (wider <= shown) {
+                    this.offsetY++;
+                    break;
+                }
+                shown = wider;
+            }
+            first = this.offsetY;
+        } else {
+            this.offsetY = 0;
+        }
         int n = this.posY;
         // A release anywhere on the screen posts the back code before the children are painted
         // with the same pressed flag.
@@ -233,18 +291,34 @@
         // In the lower part of the screen the items are stacked upward from the anchor.
         if (this.posY >= GameSystem.menuSplitY) {
             n -= this.insetTop;
+            if (scrolling) {
+                // The lower strip sits directly above the anchor's inset, below the last entry
+                // shown.
+                n -= SCROLL_STRIP_HEIGHT;
+                lowerStripY = n;
+            }
             if (this.children != null) {
                 // Walking backward keeps the list order from top to bottom, with the last child
                 // just above the anchor. With posY 200, insetTop 4 and two children 27 high, n
                 // goes 196, 169, 142, and the border starts at y 138 with height 62.
+                int rank = visibleCount;
                 for (int i3 = this.children.size - 1; i3 >= 0; i3--) {
                     Panel panel = (Panel) this.children.items[i3];
                     if ((panel != null) && (panel.visible)) {
+                        rank--;
+                        // Entries outside the window are neither laid out nor painted this frame.
+                        if ((rank < first) || (rank >= first + shown)) {
+                            continue;
+                        }
                         n -= panel.height;
                         panel.setBounds(this.posX, n, this.width, panel.height);
                         panel.paintOverlay(graphics, pressed, false);
                     }
                 }
+            }
+            if (scrolling) {
+                n -= SCROLL_STRIP_HEIGHT;
+                upperStripY = n;
             }
             if ((this.styleFlags & 0x2) > 0) {
                 if (this.borderStyle >= 0) {
@@ -260,13 +334,27 @@
                 // With posY 20, insetTop 4 and two children 27 high, n goes 24, 51, 78, and the
                 // border height is 78 - 20 + 4 = 62.
                 n += this.insetTop;
+                if (scrolling) {
+                    upperStripY = n;
+                    n += SCROLL_STRIP_HEIGHT;
+                }
+                int rank = -1;
                 for (int i2 = 0; i2 < this.children.size; i2++) {
                     Panel panel = (Panel) this.children.items[i2];
                     if ((panel != null) && (panel.visible)) {
+                        rank++;
+                        // Entries outside the window are neither laid out nor painted this frame.
+                        if ((rank < first) || (rank >= first + shown)) {
+                            continue;
+                        }
                         panel.setBounds(this.posX, n, this.width, panel.height);
                         panel.paintOverlay(graphics, pressed, false);
                         n += panel.height;
                     }
+                }
+                if (scrolling) {
+                    lowerStripY = n;
+                    n += SCROLL_STRIP_HEIGHT;
                 }
             }
             if ((this.styleFlags & 0x2) > 0) {
@@ -278,8 +366,112 @@
                 }
             }
         }
-        // Restores the clip saved at the start, after all children and borders are drawn.
+        // Restores the clip saved at the start, after all children and borders are drawn, so the
+        // scroll strips below are not cut by a clip a child left behind.
         graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+        if (scrolling) {
+            paintScrollStrips(graphics, pressed, upperStripY, lowerStripY, first > 0, first + shown < visibleCount);
+        }
+    }
+
+    /**
+     * Room for the entries between the anchor and the screen edge the column grows toward, keeping
+     * insetTop clear at both ends as the border drawing in paintOverlay does.
+     */
+    private int availableHeight() {
+        if (this.posY >= GameSystem.menuSplitY) {
+            return this.posY - 2 * this.insetTop;
+        }
+        return GameSystem.screenHeight - this.posY - 2 * this.insetTop;
+    }
+
+    // Counts the visible children, skipping null slots as the layout loops in paintOverlay do.
+    private int countVisible() {
+        int count = 0;
+        if (this.children != null) {
+            for (int i = 0; i < this.children.size; i++) {
+                Panel panel = (Panel) this.children.items[i];
+                if ((panel != null) && (panel.visible)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Sums the heights of the visible children; unlike getHiddenHeight it skips null slots.
+    private int visibleHeight() {
+        int total = 0;
+        if (this.children != null) {
+            for (int i = 0; i < this.children.size; i++) {
+                Panel panel = (Panel) this.children.items[i];
+                if ((panel != null) && (panel.visible)) {
+                    total += panel.height;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the visible entries, starting with the one ranked offsetY, whose heights together fit
+     * in room. The first of them is always counted, so a cramped menu still shows one entry.
+     */
+    private int fitCount(int room) {
+        int count = 0;
+        int used = 0;
+        int rank = 0;
+        if (this.children != null) {
+            for (int i = 0; i < this.children.size; i++) {
+                Panel panel = (Panel) this.children.items[i];
+                if ((panel == null) || (!panel.visible)) {
+                    continue;
+                }
+                if (rank++ < this.offsetY) {
+                    continue;
+                }
+                if ((count > 0) && (used + panel.height > room)) {
+                    break;
+                }
+                used += panel.height;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles a release in either strip and draws their arrows. The upper strip always moves toward
+     * earlier entries and the lower one toward later entries, in both stacking directions. A release
+     * in a strip clears the back code posted for the whole screen, so it never closes the menu; the
+     * new offset shows from the next frame.
+     */
+    private void paintScrollStrips(Graphics graphics, boolean pressed, int upperY, int lowerY, boolean canUp, boolean canDown) {
+        if (pressed) {
+            if (MainCanvas.releasedIn(this.posX, upperY, this.width, SCROLL_STRIP_HEIGHT)) {
+                Panel.pressedCode = 0;
+                if (canUp) {
+                    this.offsetY--;
+                }
+            } else if (MainCanvas.releasedIn(this.posX, lowerY, this.width, SCROLL_STRIP_HEIGHT)) {
+                Panel.pressedCode = 0;
+                if (canDown) {
+                    this.offsetY++;
+                }
+            }
+        }
+        int color = graphics.getColor();
+        graphics.setColor(SCROLL_ARROW_COLOR);
+        int centerX = this.posX + this.width / 2;
+        int half = SCROLL_STRIP_HEIGHT / 2 - 2;
+        int top = (SCROLL_STRIP_HEIGHT - half) / 2;
+        if (canUp) {
+            graphics.fillTriangle(centerX, upperY + top, centerX - half, upperY + top + half, centerX + half, upperY + top + half);
+        }
+        if (canDown) {
+            graphics.fillTriangle(centerX - half, lowerY + top, centerX + half, lowerY + top, centerX, lowerY + top + half);
+        }
+        graphics.setColor(color);
     }
 
     /**
